A time info can hold year, month and day ranges together, but it doesn't treat them as one span. Whether it is a period depends only on the first range that is set, so March days 1 to 10, or 2023 months 3 to 5, are reported as not being a period. Any set range with differing ends should make it one.

Callers should also be able to get the first and last day covered, given a reference date that supplies a missing year or month. Winter-style ranges must run into the next year, days must stay within the month, and an info without ranges yields no date.

The class stores up to three ranges for one matched piece of text, and each range is a pair of first and second values. The trouble starts when more than one range is set. `isTimePeriod` walks an if/else chain of year, month, day and returns from the first branch whose range is not null. A later range with different ends never gets a say, and the comment above the chain states this outright with the example of months (3, 5) under a single year.

That is wrong for ordinary queries. The detector for parts of a month stores a day range with a distinct first and last value, and the common detector code stores year, month and day as pairs with equal ends. Take an info with month (3, 3) and day (1, 10). The year is null, so the month branch runs, finds equal ends and returns false. The text plainly means ten days, yet the info says it is not a period, and the only range that knows better is never read.

The second gap is that nothing here says which days an info means. A caller gets three nullable pairs and has to combine them itself. The entity class already puts the first values of the year, month and day ranges into a calendar by hand. Doing that for the second values is harder, because the end of a span depends on month lengths and on whether the range crosses a year boundary. This class owns all three ranges, so it is the natural place for those rules.

For `isTimePeriod` I replace the chain with one question asked of each range: is it set, and do its ends differ? If any range says yes, the info is a period. Every case that returns true today stays true, since the range that decided it still has different ends. An info with no ranges still gives false without a separate validity check, because a null range never has distinct ends. Only the masked cases change, from false to true.

I considered keeping the chain and reversing its order, so that day is asked first. That only moves the fault: years (2020, 2022) with day (5, 5) would then come out as not a period. Order isn't the issue; stopping at the first range is. The comparison stays on `Objects.equals`, because the pairs hold boxed `Integer` values and `!=` would compare references.

For the dates I want two public getters, one for the first day and one for the last, both taking a reference `Calendar`. They share one private method with a flag for the side wanted, because the rules for filling in missing units are almost the same for both. Two separate bodies would drift apart. Returning a `Calendar` adds no new concept, and passing the reference in, instead of reading the current time inside, keeps the result predictable and testable.

Missing units need a definite rule. A missing year comes from the reference. A missing month depends on the day: if a day range is set, the day belongs to the reference month; if not, the info is a whole year, so the start takes January and the end takes December. A missing day means the first of the month for the start and the last of the month for the end. So year (2023, 2023) alone gives 1 January to 31 December 2023, although it still does not count as a period, because the ends of its only range are equal.

Ranges that run backwards need care. Months (12, 2) are the obvious way to write a winter, and putting both ends in one year would place the end ten months before the start. When the year has no distinct ends of its own, I move the end to the next year. Days (25, 5) within a single month get the same treatment one level down: the end moves to the next month. When the years already differ I carry nothing, because the second year says where the end lies. A backwards year range has no larger unit to carry into, so it comes back as stored.

Moving the end by a month can turn December into month index 12. `Calendar` in its default lenient mode reads that as January of the following year, so I rely on that and don't write the carry a second time. I set the day to 1 before asking for `getActualMaximum`, so the month length is taken for the right month and no overflowing day can push it forward. Only then do I set the real day, limited to that length. Days (21, 31) in February 2023 therefore end on the 28th, not on 3 March.

To follow one input through: month (3, 3), day (1, 10), no year, with a reference of 15 June 2023. Today `isTimePeriod` gives false and no dates can be had from the class. With the new rules it gives true, because the day ends differ. The start takes the year 2023 from the reference, month index 2 and day 1, so 1 March 2023; the end is 10 March 2023. The reference's June is not used, since the info has its own month.

A second input: year (2023, 2023) and month (12, 2). Today the year branch sees equal ends and returns false. With the new rules the month range makes it a period. The start is 1 December 2023. For the end, the year is single and the months run backwards, so the year becomes 2024, and with no day range the end is the last day of February, which is 29 February 2024.

The result is built from a clone of the reference, which is then cleared. That keeps the caller's time zone and leaves the caller's object untouched. Both dates fall at midnight, and the end is the last covered day itself, not the moment after it. That has to be in the method comment, because somebody filtering by timestamp must include the whole of that day. An info without any range returns null, which keeps it distinct from a real date.

Some comments become wrong or already are. The file header says the first non-null range decides, so it has to follow the new rule. The comments on the three range getters claim that start and end are always the same, which the day-period detector already contradicts; I restate them so that a reader expects both forms. The getters themselves and what they return stay as they are. Any code that branches on `isTimePeriod` will now see true for mixed infos, which is the point, but it still has to be checked that such code reads the second values on that path.

Tests should pin the masked cases first: a single year with months (3, 5), and a single month with days (1, 10), both now periods, while equal ends in all ranges stay false. For the dates I would cover a lone year, a lone day against the reference month, months (12, 2) ending in both a leap and a common year, days (25, 5) in December ending in January, and day 31 in a short month. One more check should confirm that the reference is unchanged afterwards and that an empty info gives null on both sides.

@@ -1,12 +1,14 @@
 /*
  * Holds one time value found in a query: the matched text, its terms, and optional year, month and
  * day ranges stored as first and second values. An info counts as valid once any range is set, and
- * whether it is a period is decided by its first non-null range.
+ * it is a period once the ends of any set range differ. Taken together the ranges describe one span
+ * of days, whose first and last day can be resolved against a reference date.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
 import android.util.Pair;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,12 +40,22 @@
     }
 
     /**
-     * 获取天的范围，单独给信息没有时间段，因此起始和结束是相同的
+     * 获取天的范围，单独某一天的起始和结束相同，一段日期的起始和结束不同
      *
      * @return 天范围
      */
     public Pair<Integer, Integer> getDayRange() {
         return this.mDayRange;
+    }
+
+    /**
+     * 获取所覆盖的最后一天，包含当天
+     *
+     * @param reference 参考日期，用于补全缺失的年或月，不会被修改
+     * @return 最后一天的零点，没有任何范围时返回null
+     */
+    public Calendar getEndDate(Calendar reference) {
+        return resolveDate(reference, true);
     }
 
     public String getEntity() {
@@ -55,7 +67,7 @@
     }
 
     /**
-     * 获取月范围，单独给信息没有时间段，因此起始和结束是相同的
+     * 获取月范围，单独某一月的起始和结束相同，跨年时起始月大于结束月
      *
      * @return 月范围
      */
@@ -64,7 +76,17 @@
     }
 
     /**
-     * 获取年范围，单独给信息没有时间段，因此起始和结束是相同的
+     * 获取所覆盖的第一天
+     *
+     * @param reference 参考日期，用于补全缺失的年或月，不会被修改
+     * @return 第一天的零点，没有任何范围时返回null
+     */
+    public Calendar getStartDate(Calendar reference) {
+        return resolveDate(reference, false);
+    }
+
+    /**
+     * 获取年范围，单独某一年的起始和结束相同，一段年份的起始和结束不同
      *
      * @return 年范围
      */
@@ -78,21 +100,9 @@
      * @return 是否是一个时间段
      */
     public boolean isTimePeriod() {
-        if (!isValid()) {
-            return false;
-        }
-        // Year is checked before month and day, and only the first non-null range decides: a year
-        // range with equal ends plus a month range (3, 5) returns false.
-        if (mYearRange != null) {
-            // Objects.equals compares the boxed Integer values, where == would compare references.
-            return !Objects.equals(mYearRange.first, mYearRange.second);
-        } else if (mMonthRange != null) {
-            return !Objects.equals(mMonthRange.first, mMonthRange.second);
-        } else if (mDayRange != null) {
-            return !Objects.equals(mDayRange.first, mDayRange.second);
-        } else {
-            return false;
-        }
+        // Any range may decide: a single year plus a month range (3, 5) is a period too.
+        return hasDistinctEnds(mYearRange) || hasDistinctEnds(mMonthRange)
+                || hasDistinctEnds(mDayRange);
     }
 
     /**
@@ -125,6 +135,57 @@
         this.mYearRange = yearRange;
     }
 
+    /**
+     * 将各个范围合并解析为起始日期或结束日期
+     */
+    private Calendar resolveDate(Calendar reference, boolean isEnd) {
+        if (!isValid()) {
+            return null;
+        }
+        int year = mYearRange != null ? pick(mYearRange, isEnd) : reference.get(Calendar.YEAR);
+        int month;
+        if (mMonthRange != null) {
+            month = pick(mMonthRange, isEnd) - 1;
+        } else if (mDayRange != null) {
+            // A day without a month belongs to the reference month.
+            month = reference.get(Calendar.MONTH);
+        } else {
+            month = isEnd ? Calendar.DECEMBER : Calendar.JANUARY;
+        }
+        if (isEnd && !hasDistinctEnds(mYearRange)) {
+            // Months (12, 2) end in the next year, days (25, 5) of one month in the next month.
+            if (isReversed(mMonthRange)) {
+                year++;
+            } else if (!hasDistinctEnds(mMonthRange) && isReversed(mDayRange)) {
+                month++;
+            }
+        }
+        Calendar date = (Calendar) reference.clone();
+        date.clear();
+        // Day 1 first, so that the month length below is that of the intended month.
+        date.set(year, month, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = isEnd ? lastDay : 1;
+        if (mDayRange != null) {
+            day = Math.min(pick(mDayRange, isEnd), lastDay);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private static int pick(Pair<Integer, Integer> range, boolean isEnd) {
+        return isEnd ? range.second : range.first;
+    }
+
+    private static boolean hasDistinctEnds(Pair<Integer, Integer> range) {
+        // Objects.equals compares the boxed Integer values, where == would compare references.
+        return range != null && !Objects.equals(range.first, range.second);
+    }
+
+    private static boolean isReversed(Pair<Integer, Integer> range) {
+        return range != null && range.first > range.second;
+    }
+
     @Override
     public String toString() {
         return "TimeNerInfo{" +
